The store list shows each store's distance exactly as it arrives in the row map, so users see raw numbers such as "0.4523" or "12.87654" with no unit and no sensible rounding. Short distances would read better in metres and longer ones as rounded kilometres with a unit. Users who think in miles should also be able to see miles, and the screen that owns the list should be able to switch this. Values that are not plain numbers, such as text that already carries a unit, must keep showing as they do today.

Today getView takes the KEY_DIST entry from the row's map and hands it straight to holder.storeDistInKilo.setText. A comment right above that call says so: no unit or number formatting is added. Whatever string the caller put into the map is what the user reads. If that string is a bare number, which the field name storeDistInKilo and the kilometer_text view id suggest, the user sees something like "0.4523" with nothing to say that it is kilometres and no rounding to make it easy to scan.

The adapter is the right place for this. It is the one spot where a distance value meets the view meant for it. The formatting depends only on the row value and on a display preference, not on how the list was built. Every list row passes through getView, so one helper called from there covers every store without the screen that builds the maps having to change. Doing the conversion in that screen would mean storing display text in the data, which makes any later sorting or comparison by distance harder. Keeping the number raw in the map and formatting only at display time avoids that.

The rule I settle on reads KEY_DIST as kilometres. It rounds to whole metres and, if that gives fewer than 1000, shows "N m". Below 10 km it shows one decimal with " km". From 10 km up it shows whole kilometres. When miles are chosen, the kilometre value is divided by 1.609344 and shown with one decimal below 10 miles and whole miles above, followed by " mi". The number formatting goes through String.format with Locale.getDefault() passed explicitly. That gives a decimal separator the user expects and avoids relying on an implicit locale. It also means one new import of java.util.Locale.

The most important safety property is that anything which is not a plain non-negative number falls back to the current behaviour. A null value returns an empty string, which looks the same on screen as setText(null). A blank value is returned as it was. If Double.parseDouble throws a NumberFormatException, the original string comes back unchanged. This matters because the code that fills KEY_DIST probably has to be checked. It may already append a unit or format the value itself. With this fallback, "2.3 km" still shows as "2.3 km" rather than turning into an error or an empty field. NaN, infinities (which parseDouble accepts as words) and negative values are also returned as they were, since none of them is a real distance.

One boundary needs care. Deciding between metres and kilometres on the raw value alone would let 0.9996 through as "1000 m". So I round to whole metres first with Math.round and only use the metre form when that rounded count is below 1000. A value of 0.9996 rounds to 1000 metres, fails the check and is shown as "1.0 km" instead. A value of exactly 1 becomes "1.0 km" as well. At the next boundary, a value just under 10 such as 9.97 formats as "10.0 km" with one decimal. That reads oddly but is not wrong, and I leave it.

For the unit choice I add a private boolean, showMiles, which starts false so that metric is the default, and a public setter and getter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that rows already on screen are drawn again in the new unit. Without that call, recycled views would keep the old text until they were scrolled. The miles factor goes into a private static final constant next to the flag, so the number appears once. No existing public member changes.

Here are some examples in the default metric mode. A KEY_DIST of "0.45" shows today as "0.45" and afterwards as "450 m". A value of "3.456" shows today as "3.456" and afterwards as "3.5 km" in an English locale. A value of "12.3" becomes "12 km". With miles turned on, "5" becomes 5 / 1.609344 ≈ 3.107, shown as "3.1 mi". A value of "20" becomes about 12.43 miles, shown as "12 mi". A value of "2.3 km" shows as "2.3 km" both before and after, because it does not parse.

Nothing else in getView changes. The image URL is still built from baseUrl, KEY_ID and suffix, the name is still set from KEY_NAME, and the Glide request and its catch stay the same. The static imageDetail field, which the list and map screens use to pass an image URL between them, is untouched, so those uses compile and behave as before. The holder field name storeDistInKilo stays, since it still holds kilometre-based text in the default mode.

Two comments become false and need updating. The comment above the setText call says no formatting is added, so it must now say that the value is formatted and that non-numeric text is shown unchanged. The header comment at the top describes what each row shows, and it should gain a sentence saying that KEY_DIST is read as kilometres and shown as metres, kilometres or, on request, miles. The new helper gets its own doc comment with example outputs. The flag's comment states that the stored value is always kilometres and the flag only affects display.

A test of the helper should cover the fallback cases: null gives an empty string, while an empty string, whitespace, "abc", "2.3 km", "NaN" and "-1" all come back unchanged. It should pin the metre-to-kilometre boundary with 0.9994 giving "999 m" and 0.9996 giving "1.0 km". It should check the split at 10 km, with 9.4 giving "9.4 km" and 10.4 giving "10 km". In miles mode it should check that "5" gives "3.1 mi". These tests should run under a fixed locale such as English so the decimal separator is predictable. A test of the setter should confirm that calling it with the current value does not trigger a data-set change notification.

Callers that never call the setter get metric formatting automatically. That is the visible change the task asks for. It also means the screen that fills KEY_DIST should probably be checked for a unit it already adds, in which case the text will simply pass through as before. Switching to miles is left to that screen to offer the user when it wants to.

@@ -3,6 +3,8 @@
  * header image. For every row, getView builds the image URL from baseUrl, the row's KEY_ID and
  * suffix. It then asks Glide to load that URL into the row's image view, falling back to the
  * launcher icon on failure. Rows are reused through a ViewHolder kept in the view tag.
+ * KEY_DIST is read as kilometres and shown as metres, kilometres or, on request, miles; values
+ * that are not plain numbers are shown as stored.
  */
 package com.taltalio.clutch;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StoreLocatorAdapter extends BaseAdapter{
 
@@ -39,12 +42,34 @@
  	 * With KEY_ID "7", the image URL is baseUrl followed by "7_locationheader.jpg".
  	 */
  	String suffix="_locationheader.jpg";
+	/**
+	 * KEY_DIST values are always kilometres; this only chooses whether they are shown in miles.
+	 */
+	private boolean showMiles = false;
+	private static final double KM_PER_MILE = 1.609344;
+
 	public StoreLocatorAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		
+	}
+
+	/**
+	 * Chooses whether distances are shown in miles instead of metres and kilometres, and redraws
+	 * the rows that are already on screen.
+	 */
+	public void setShowMiles(boolean showMiles) {
+		if (this.showMiles == showMiles) {
+			return;
+		}
+		this.showMiles = showMiles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMiles() {
+		return showMiles;
 	}
 
 	public int getCount() {
@@ -83,8 +108,8 @@
 		Log.d("mapid", "mapid"+map.get("KEY_ID"));
 		
 		holder.storeName.setText(map.get("KEY_NAME"));
-		// KEY_DIST is shown exactly as stored; no unit or number formatting is added here.
-		holder.storeDistInKilo.setText(map.get("KEY_DIST"));
+		// KEY_DIST is formatted with a unit; text that is not a plain number is shown as stored.
+		holder.storeDistInKilo.setText(formatDistance(map.get("KEY_DIST")));
 		try {
 			// Glide loads asynchronously and replaces any earlier request on the same view, so a
 			// recycled row does not receive the previous row's image. The catch covers only errors
@@ -103,6 +128,45 @@
 	
 		return vi;
 	}
+
+	/**
+	 * Turns a KEY_DIST value in kilometres into display text such as "850 m", "1.2 km", "12 km"
+	 * or "3.1 mi". Values that are not plain non-negative numbers, such as text that already
+	 * carries a unit, are returned as stored.
+	 */
+	private String formatDistance(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return raw;
+		}
+		if (showMiles) {
+			double miles = km / KM_PER_MILE;
+			if (miles < 10) {
+				return String.format(Locale.getDefault(), "%.1f mi", miles);
+			}
+			return String.format(Locale.getDefault(), "%.0f mi", miles);
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return String.format(Locale.getDefault(), "%d m", metres);
+		}
+		if (km < 10) {
+			return String.format(Locale.getDefault(), "%.1f km", km);
+		}
+		return String.format(Locale.getDefault(), "%.0f km", km);
+	}
 	
 	static class ViewHolder {		
 		private TextView storeName, storeDistInKilo;
